The custom divination screen's person list does not manage its own selection. Changing the checked person does not refresh the rows on screen. Nothing can ask the list which person or position is checked, and there is no way to hand it a new set of people. A checked id can also outlive the person it points to.

The list should own the selection:
- it redraws as soon as the checked person changes;
- it can report the checked id, position and person, and check a row by position;
- it accepts a replacement list, dropping a selection whose person is gone.

The checked-row image must stay as it is today.

Today the adapter keeps a single piece of selection state, the checkedId string, and only offers a setter for it. setCheckedId just assigns the field. Rows that are already on screen keep whatever check image they were bound with until getView runs for them again, as the class's header comment itself admits. Anyone who changes the checked person has to remember to refresh the list as well. Forgetting leaves the wrong box ticked.

The activity sets the selection in two situations, which I know of the program. It passes the first person's id right after building the adapter, and it passes a person's id later, probably from a click. It then has no method to read the selection back, only the package-private checkedId field. To find out who is checked it would have to keep its own copy of the id or search the list itself. That is exactly the kind of duplicated state that drifts.

Inside getView there is a second oddity. The check image is decided twice in a row. First it reads "person_id" from activity.preferences and sets script_checkbox_1 or script_checkbox_2 depending on whether that id matches the row's person. Then, with no condition in between, it decides again from checkedId and sets the background once more. The second if/else always runs and always calls setBackgroundResource, so the first decision never survives. The preference read is spent on every bind for nothing, and it makes the real rule harder to see.

Here is a concrete case. Take two rows: A with id "1", B with id "2". The stored "person_id" is "2" and checkedId is "1". For A, the first block sets checkbox_2 and the second block overwrites it with checkbox_1. For B, the first block sets checkbox_1 and the second overwrites it with checkbox_2. The visible result is A checked and B unchecked, which is exactly what checkedId alone says. I can drop the preference-based block and let one test decide the image without changing any visible outcome. The preferences themselves are untouched, since only a read goes away.

That single test becomes a public isChecked(position). It is true when checkedId is not null and equals the id of the person at that position. getView uses it, and so can the activity when it needs to know a row's state. Null still means no row is drawn as checked, so the field's comment stays true. The same rule decides the image as before: an id of null, or one that matches nobody, leaves every row on script_checkbox_2.

For redrawing, setCheckedId should call notifyDataSetChanged itself. I compare the new id with the current one first, treating two nulls as equal, and return early when nothing changes. That way repeated calls with the same id do not trigger needless rebinding.

Take the example again. The list shows A checked, and the activity calls setCheckedId("2"). Today the field becomes "2", but the visible A row keeps checkbox_1 and B keeps checkbox_2 until something else causes a rebind. With the change, the adapter notifies, both rows rebind, and B shows checkbox_1 while A shows checkbox_2.

The activity probably already calls notifyDataSetChanged after setting the id in some places. A second notification is harmless. Nor is calling it on the freshly built adapter before it is attached to a list, which is what the first setCheckedId call does.

For reading the selection I add three accessors:
- getCheckedId returns the field as is.
- getCheckedPosition scans persons for the first entry whose getID equals checkedId. It returns -1 when checkedId is null or nobody matches.
- getCheckedPerson maps that position to the PersonMap, or null.

I compute the position on demand rather than caching it. The persons list is the same object the activity passed in and may still change under the adapter. A cached index would go stale exactly when getItemId's position-based ids shift. A scan over a short list of stored people costs nothing worth measuring. checkPosition(position) is the natural counterpart for click handlers: it takes the person at that position and goes through setCheckedId, so the refresh and the equality check are shared.

Replacing the data is the last gap. Today the only way to change the people shown is to mutate the shared list from outside. When that happens, a checkedId for a person who has left stays set and points nowhere. setPersons takes a new list, with a raw List parameter like the constructor so that existing call styles still fit. It drops the selection to null when the checked person is not in the new list, then notifies.

For example, with checkedId "1", calling setPersons with [B("2"), C("3")] clears the selection. Afterwards getCheckedPerson returns null and no row is ticked. Calling it with [C("3"), A("1")] keeps "1", and getCheckedPosition now reports 1 instead of 0.

I considered another approach that the code seems to invite: falling back to the stored "person_id" when checkedId is null, reviving the dead block as a default selection. That would contradict the field's documented meaning of null. It would also change what callers see when they deliberately clear the selection, and the task asks to keep the checked-row image rule as it is. So the preference read simply goes.

I also leave getItemId returning positions. Switching to stable ids would need hasStableIds and an id-to-long mapping that the list view might then rely on, which is outside this feature. The holder setup and the visibility resets in getView stay untouched. The header comment needs updating, because its claim that rows change only when getView runs again stops being true. It will say that the checked person is set through setCheckedId or checkPosition, cleared by setPersons when that person leaves, and that any such change refreshes the rows.

Edge cases to keep in mind:
- A person whose getID is null never matches, because the comparisons all call equals on a non-null checkedId.
- persons.get(0).getID() being null makes the initial selection null, which is the same outcome as today.
- isChecked and checkPosition with an out-of-range position throw from the list, just as getItem does. That matches the adapter's existing contract rather than hiding caller bugs.
- Duplicate ids in the list are checked together, as they already are today. getCheckedPosition reports the first of them.

A test should pin down several things:
- setCheckedId with a new id fires exactly one data-set-changed notification, and with the same id fires none.
- getCheckedPosition and getCheckedPerson follow the id through reordering.
- setPersons clears a selection whose person is gone and keeps one that remains.
- A bound row uses script_checkbox_1 exactly when isChecked is true, regardless of the stored "person_id".

@@ -2,8 +2,9 @@
  * Feeds a list on the custom divination screen with one row per stored person, showing the name,
  * the birth-date string and a check image. Rows are recycled through a PersonItemHolder kept in
  * the view's tag, so child views are looked up only when a row is first inflated. The checked
- * image follows checkedId, set through setCheckedId. Rows show a new value only when getView runs
- * for them again.
+ * image follows checkedId, which is set through setCheckedId or checkPosition and dropped by
+ * setPersons when its person leaves the list. Every change of the checked person or of the list
+ * refreshes the rows at once.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -36,7 +37,42 @@
 	String checkedId = null;
 
 	public final void setCheckedId(String checkedId) {
+		if (checkedId == null ? this.checkedId == null : checkedId
+				.equals(this.checkedId)) {
+			return;
+		}
 		this.checkedId = checkedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中人员的ID，没有选中时为null
+	 */
+	public final String getCheckedId() {
+		return checkedId;
+	}
+
+	/**
+	 * 当前选中人员所在的位置，没有选中时为-1
+	 */
+	public final int getCheckedPosition() {
+		if (checkedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			if (checkedId.equals(persons.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的人员，没有选中时为null
+	 */
+	public final PersonMap getCheckedPerson() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : persons.get(position);
 	}
 
 	/**
@@ -50,6 +86,19 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.persons = persons;
+	}
+
+	/**
+	 * 更换人员列表，选中的人员不在新列表中时取消选中
+	 * 
+	 * @param persons
+	 */
+	public final void setPersons(List persons) {
+		this.persons = persons;
+		if (getCheckedPosition() < 0) {
+			this.checkedId = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,15 +157,8 @@
 		holder.check.setVisibility(View.VISIBLE);
 		holder.row.setVisibility(View.VISIBLE);
 
-		String personId = activity.preferences.getString("person_id", null);
-		if (personId != null && personId.equals(person.getID())) {
-			holder.check.setBackgroundResource(R.drawable.script_checkbox_1);
-		} else {
-			holder.check.setBackgroundResource(R.drawable.script_checkbox_2);
-		}
-
 		// 判断是否选择
-		if (checkedId != null && checkedId.equals(person.getID())) {
+		if (isChecked(position)) {
 			holder.check.setBackgroundResource(R.drawable.script_checkbox_1);
 		} else {
 			holder.check.setBackgroundResource(R.drawable.script_checkbox_2);
@@ -124,4 +166,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 该位置的人员是否被选中
+	 * 
+	 * @param position
+	 */
+	public final boolean isChecked(int position) {
+		return checkedId != null
+				&& checkedId.equals(persons.get(position).getID());
+	}
+
+	/**
+	 * 选中该位置的人员
+	 * 
+	 * @param position
+	 */
+	public final void checkPosition(int position) {
+		setCheckedId(persons.get(position).getID());
+	}
 }
